The four constructors each repeat the same `this.context = context;` assignment. Anyone adding setup to the view has to copy it into every constructor, and one is easy to miss. The simple constructors should delegate, so that shared setup lives in fewer places.

Today each constructor calls its own `super(...)` and then assigns `this.context = context;`. The one-argument and two-argument constructors do nothing beyond what the three-argument one does with default values. That makes four copies of the same initialisation. Any future setup, such as an orientation or a default layout parameter, would have to be written four times, and the view would behave differently depending on whether it was built in code or inflated from XML.

LinearLayout itself chains this way. Its one-argument constructor is `this(context, null)` and its two-argument constructor is `this(context, attrs, 0)`. So if `CustomFormBuilderView(Context)` calls `this(context, null)` and `CustomFormBuilderView(Context, AttributeSet)` calls `this(context, attrs, 0)`, they reach exactly the same superclass state as before. The three-argument constructor still runs the assignment to `context`, so the field ends up with the same value. For example, `new CustomFormBuilderView(ctx)` today runs `super(ctx)` and sets `context = ctx`. Under the new lines it goes through the two-argument constructor to `super(ctx, null, 0)` and then sets `context = ctx`. Both give the same attributes, the same default style and the same field value. An XML inflation passes `(ctx, attrs)`, which now resolves to `super(ctx, attrs, 0)`, again the same as the framework's own path.

I considered also making the three-argument constructor call the four-argument one with `defStyleRes` 0. That would leave a single assignment, but it would make every construction path depend on the API-21 LinearLayout constructor. Today only callers who ask for four arguments depend on it. I leave the three-argument and four-argument constructors calling `super` directly, so devices below that level probably behave as they do now. The minimum SDK would still need checking before going further.

Nothing else changes. The `context` field keeps its name and visibility, since other classes in the package may read it, and `addForm` still inflates with it. A test should build the view with each of the four constructors and check that `context` is the passed context in every case, and that inflating a layout that uses the view still works.

@@ -24,13 +24,11 @@
     View view;
     Context context;
     public CustomFormBuilderView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CustomFormBuilderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public CustomFormBuilderView(Context context, AttributeSet attrs, int defStyleAttr) {
